The graph plots skin condition against one diary item over a scrollable weekly, monthly or yearly window, but it never shows what the values in view average out to. To compare periods, a user has to eyeball each point while dragging. I want each series to show a dashed horizontal line at the average of the points currently on screen, labelled with that value and coloured like its series. The lines should follow every drag, programmatic move and range change, and they should disappear when the window holds no values for that series.

Today drawChart builds a combined chart from two SparseArrays fetched from the model. Skin condition is always a line. The category is either bars, for physiology, or a second line. Both y axes are fixed to 0 through 3.25 in updateAxes, and the visible x window is pinned to unitCount - 0.5 units. Nothing in the chart summarises the values. The only thing that reacts to scrolling is the year label, and that label is refreshed in three ways. onChartTranslate refreshes it immediately while the user drags. The ChangePeriod branch of update refreshes it immediately after moveViewToX. scheduleYearLabelUpdate refreshes it on a 100 ms delay after drawChart has moved the chart.

The delay in that last case is telling. moveViewToX in the chart library is probably applied through a posted viewport job once the chart has its dimensions, so getLowestVisibleX and getHighestVisibleX are probably stale right after the call. An average over the visible window has the same problem. It has to be computed after the move has taken effect. During a drag that is the translate callback, where the viewport is already current. For programmatic moves it is a short delay.

I will use the chart library's own LimitLine on the y axes rather than a third dataset. A horizontal dataset would need two entries spanning the visible window and would have to be rebuilt on every drag. It would also get swept into the line styling and the draw order, and it would affect the x range. A limit line is a single y value on an axis, it carries its own label, and it can be drawn behind the data with setDrawLimitLinesBehindData. That keeps the existing points on top, the same way the draw order already keeps lines above bars. The skin average goes on the left axis, labelled at LEFT_TOP in colorRank2. The category average goes on the right axis, labelled at RIGHT_TOP in colorRank3, so each label sits beside the axis whose colour it shares. Both axes span 0 to 3.25 in updateAxes, so the same value lands at the same height on either axis.

LimitLine takes its value only in the constructor, so a refresh cannot move an existing line. It has to remove the old line from its axis and add a new one. I will keep a reference to each current line in a field. A helper takes the axis, the current line, the new average, a colour and a label position. It removes the old line, returns null when there is no average, and otherwise builds and adds a dashed line labelled with the average formatted to one decimal using the default locale.

The window itself is taken from getLowestVisibleX and getHighestVisibleX. The keys of the SparseArrays are whole date indices, so the points inside the window are those with keys from ceil(left) to floor(right). keyAt walks keys in ascending order, so the loop can skip keys below the first index and stop at the first key past the last one. With no keys in range, the helper returns null and the line is removed instead of being drawn at zero. A line at zero would claim an average the user never recorded.

For example, on a weekly chart with unitCount 7, a left edge of 4.75 gives a right edge of 11.25, so the window covers keys 5 through 11. If skin condition has values 2.0 at key 5, 3.0 at key 7 and 1.0 at key 10, the present lines draw those three points and nothing else. The new lines also draw a dashed skin-coloured line at 2.0 labelled "2.0". If the user drags so the window becomes 11.75 to 18.25 and no skin values fall in 12 through 18, the skin line is removed while the category line, if it has values there, stays.

The averages must describe exactly the points on screen, and drawChart is the only place those points come from. So drawChart will remember the two SparseArrays it plotted in fields, and the refresh will read those rather than asking the model again on every translate event. Nothing redraws the chart when the model's values change without a range change, so recomputing from the model could produce an average that disagrees with the drawn points. While doing this I will fetch the category's values once before the physiology branch instead of separately in each branch. Both branches make the same getValues(category, range) call, so the result is unchanged.

The refresh needs hooking into four places. In onChartTranslate it runs next to updateYearLabel, inside the updateDepth guard, because the viewport is already current there. In the delayed runnable of scheduleYearLabelUpdate it runs after the year label, under the existing null checks, so the first draw and every range change get their lines after the move. In the ChangePeriod branch of update, the year label stays immediate as it is today, but the averages need the moved viewport. That branch therefore posts a separate delayed refresh. It uses its own Runnable with handler.removeCallbacks, so repeated notifications keep only the latest refresh without touching anything else. scheduleYearLabelUpdate clears the whole handler queue, which can drop that pending refresh. That is fine, because its own runnable now refreshes the averages too. The handler field's comment currently says it is used only for the year label, so that comment has to change.

A range change goes through updateAxes, which calls chart.clear(). clear() only drops the data; limit lines live on the axes and survive it. Without extra handling, the previous range's average lines would remain on the new chart until the delayed refresh removed them, and the stored references would point at them. So updateAxes will call removeAllLimitLines on both axes right after clear() and null both references. The delayed refresh then adds fresh lines for the new window.

Some cases need checking. For physiology, the bar values are averaged like any other series, and the right axis keeps its fixed 0 to 3.25 span from updateAxes even though the right visible y range is not pinned there. For defecation on the monthly and yearly ranges, the right axis shows the fixed labels only at 0, 1.5 and 3. The average line still sits at its numeric value with its own label, which is the point of labelling it. A null category would already fail in drawChart before any average is computed, so nothing new is needed there.

After onDestroyView, a queued average refresh must do nothing. The new Runnable checks dataModel and chart the same way the year label runnable does, and onDestroyView already nulls dataModel. refreshAverageLines itself also returns early when getMainActivity is null, because it needs a context for the colours.

refreshAverageLines ends with chart.invalidate() so the replaced lines appear even when nothing else triggers a redraw, as with the delayed refresh. During a drag the chart redraws anyway, so the extra invalidate costs little.

Several things should be pinned down by tests. averageInWindow should return null for a null array, an empty array, or a window with no keys. It should include keys exactly on ceil(left) and floor(right): left 5.0 and right 11.0 include both 5 and 11, while left 4.75 excludes 4. After a ChangeRange notification, each axis should hold at most one limit line. And after dragging into an empty stretch, the corresponding axis should hold no limit line.

Callers are unaffected. newInstance keeps its signature, and the pager still creates fragments with a category key and the current page as range.

@@ -27,6 +27,7 @@
 
 import com.github.mikephil.charting.charts.CombinedChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -45,6 +46,7 @@
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -82,10 +84,36 @@
     private int updateDepth = 0;
     private DiaryChartModel dataModel = null;
     /**
-     * Used only to delay the year label refresh; its queue is cleared each time a refresh is
-     * scheduled.
+     * Used to delay the year label and average line refreshes until a move has been applied. Its
+     * whole queue is cleared each time a year label refresh is scheduled, and that refresh also
+     * redraws the average lines.
      */
     private Handler handler = new Handler();
+    /**
+     * Values plotted by the last drawChart, kept so the average lines are computed from exactly
+     * the points on screen while the chart is dragged.
+     */
+    private SparseArray<Double> skinValues = null;
+    private SparseArray<Double> secondaryValues = null;
+    /**
+     * Dashed lines marking the average of each series over the visible window, skin condition on
+     * the left axis and the category on the right axis. Null while the window holds no value for
+     * that series.
+     */
+    private LimitLine skinAverageLine = null;
+    private LimitLine secondaryAverageLine = null;
+    /**
+     * Refreshes the average lines once a move has been applied. The checks let a refresh queued
+     * before onDestroyView do nothing afterwards.
+     */
+    private final Runnable averageRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (dataModel != null && chart != null) {
+                refreshAverageLines();
+            }
+        }
+    };
 
     // constructor
     public AverageGraphFragment() {
@@ -175,6 +203,9 @@
             // delayed refresh.
             chart.moveViewToX((float) selection.indices.get(range) - xOffset);
             updateYearLabel();
+            // The average lines need the moved window, which the chart may apply later, so they
+            // are refreshed shortly after.
+            scheduleAverageRefresh();
 
         }
         else if (selection.type == DiaryChartModel.ChangeType.ChangeRange) {
@@ -314,6 +345,12 @@
         chart = rootView.findViewById(R.id.average);
 
         chart.clear();
+        // clear() leaves axis limit lines in place, so the averages of the previous chart are
+        // dropped here and drawn again for the new window once drawChart has moved the chart.
+        chart.getAxis(YAxis.AxisDependency.LEFT).removeAllLimitLines();
+        chart.getAxis(YAxis.AxisDependency.RIGHT).removeAllLimitLines();
+        skinAverageLine = null;
+        secondaryAverageLine = null;
 
         // setup:xAxis
         XAxis xAxis = chart.getXAxis();
@@ -345,6 +382,8 @@
         yAxis.setTextColor(colorLeft);
         yAxis.setValueFormatter(new IndexAxisFormatter(skinConditionModel.itemRes));
         yAxis.setDrawZeroLine(true);
+        // The average lines stay behind the plotted points.
+        yAxis.setDrawLimitLinesBehindData(true);
 
         // setup:yAxisRight
         YAxis yAxisRight = chart.getAxis(YAxis.AxisDependency.RIGHT);
@@ -360,6 +399,7 @@
         yAxisRight.setDrawGridLines(false);
         yAxisRight.setGridDashedLine(new DashPathEffect(new float[] { 2f, 1f }, 0f));
         yAxisRight.setTextColor(colorRight);
+        yAxisRight.setDrawLimitLinesBehindData(true);
 
         // defecation uses its own right-axis labels on monthly and yearly charts.
         if ("defecation".equals(category)) {
@@ -382,7 +422,8 @@
     /**
      * Builds the chart data from the model for the current range. Skin condition is a line on the
      * left axis, and the category is either bars (physiology) or a second line on the right axis.
-     * It then pins the zoom, wires the drag handler, scrolls to x and syncs the titles.
+     * It then pins the zoom, wires the drag handler, scrolls to x and syncs the titles. The values
+     * it plots are kept for the average lines, which are drawn once the move has been applied.
      */
     private void drawChart(float x) {
         // data model
@@ -399,6 +440,7 @@
 
         // setup:line dataset
         SparseArray<Double> skinDatum = dataModel.getValues("skinCondition", range);
+        skinValues = skinDatum;
         List<Entry> items = new ArrayList<Entry>();
         // Each entry's x is the SparseArray key, an index into the period's dates, and its y is
         // the stored value. Indices with no value get no point. keyAt walks keys in ascending
@@ -419,11 +461,12 @@
         lineData.addDataSet(skinDataSet);
 
         // setup:secondary dataset
+        SparseArray<Double> secondaryDatum = dataModel.getValues(category, range);
+        secondaryValues = secondaryDatum;
         Boolean showsPhysiologyBars = false;
         // Physiology goes into a BarData on the CombinedData. Every other category is added as a
         // second LineDataSet to the same LineData as skin condition.
         if ("physiology".equals(category)) {
-            SparseArray<Double> secondaryDatum = dataModel.getValues(category, range);
             List<BarEntry> secondary = new ArrayList<BarEntry>();
             for (int i = 0; i < secondaryDatum.size(); ++i) {
                 int key = secondaryDatum.keyAt(i);
@@ -442,7 +485,6 @@
             showsPhysiologyBars = true;
         }
         else {
-            SparseArray<Double> secondaryDatum = dataModel.getValues(category, range);
             List<Entry> secondary = new ArrayList<Entry>();
             for (int i = 0; i < secondaryDatum.size(); ++i) {
                 int key = secondaryDatum.keyAt(i);
@@ -497,6 +539,8 @@
                 if (updateDepth > 0) return;
                 ++updateDepth;
                 updateYearLabel();
+                // The viewport is already current during a drag, so the averages follow at once.
+                refreshAverageLines();
                 // The index is taken from the right edge: a highest visible x of 11.25 gives 11,
                 // which the model clamps before changePosition.
                 int index = (int)(chart.getHighestVisibleX() - xOffset);
@@ -521,11 +565,11 @@
         // in sync
         titleView.setText(getString(R.string.line_graph_title, getString(period.titleRes)));
         infoText.setText(AppUtils.getDiaryItemTitle(context, category));
-        // The line bar view is stretched to twice its height for physiology. The year label is set
-        // about 100 ms later by scheduleYearLabelUpdate, after this move.
+        // The line bar view is stretched to twice its height for physiology. The year label and
+        // the average lines are set about 100 ms later by scheduleYearLabelUpdate, after this move.
         lineBarView.setScaleY("physiology".equals(category) ? 2.0f : 1.0f);
 
-        // set year label on milliseconds after
+        // set year label and average lines on milliseconds after
         scheduleYearLabelUpdate();
     }
 
@@ -549,7 +593,7 @@
     }
 
     /**
-     Post a delayed runnable to update the year label after a short delay.
+     Post a delayed runnable to update the year label and the average lines after a short delay.
      */
     private void scheduleYearLabelUpdate() {
         // Clearing the handler's queue keeps only the latest refresh, so several quick redraws
@@ -575,6 +619,7 @@
                     } else {
                         yearText.setText("");
                     }
+                    refreshAverageLines();
                 }
             }
         }, 100); // Delay of 100 ms
@@ -606,4 +651,74 @@
         int year = calendar.get(Calendar.YEAR);
         yearText.setText(String.valueOf(year));
     }
+
+    /**
+     Post a delayed refresh of the average lines, for moves that the chart applies later. Only the
+     latest pending refresh is kept.
+     */
+    private void scheduleAverageRefresh() {
+        handler.removeCallbacks(averageRefresh);
+        handler.postDelayed(averageRefresh, 100); // Delay of 100 ms
+    }
+
+    /**
+     Redraw the average line of each series for the x window currently on screen.
+     */
+    private void refreshAverageLines() {
+        Context context = getMainActivity();
+        if (context == null) return;
+        float left = chart.getLowestVisibleX();
+        float right = chart.getHighestVisibleX();
+        int colorLeft = ContextCompat.getColor(context, R.color.colorRank2);
+        int colorRight = ContextCompat.getColor(context, R.color.colorRank3);
+
+        // Both axes span 0 to 3.25, so each average sits at the same height on either axis. Each
+        // label is placed beside the axis whose colour it shares.
+        skinAverageLine = replaceAverageLine(chart.getAxis(YAxis.AxisDependency.LEFT), skinAverageLine,
+                averageInWindow(skinValues, left, right), colorLeft, LimitLine.LimitLabelPosition.LEFT_TOP);
+        secondaryAverageLine = replaceAverageLine(chart.getAxis(YAxis.AxisDependency.RIGHT), secondaryAverageLine,
+                averageInWindow(secondaryValues, left, right), colorRight, LimitLine.LimitLabelPosition.RIGHT_TOP);
+        chart.invalidate();
+    }
+
+    /**
+     Average of the values whose index lies from ceil(left) to floor(right), or null when there is
+     none. For example, left 4.75 and right 11.25 cover the indices 5 to 11.
+     */
+    private Double averageInWindow(SparseArray<Double> values, float left, float right) {
+        if (values == null) return null;
+        int first = (int)Math.ceil(left);
+        int last = (int)Math.floor(right);
+        double sum = 0.0;
+        int count = 0;
+        // keyAt walks keys in ascending order, so the loop can stop at the first key past the
+        // window.
+        for (int i = 0; i < values.size(); ++i) {
+            int key = values.keyAt(i);
+            if (key < first) continue;
+            if (key > last) break;
+            sum += values.valueAt(i);
+            ++count;
+        }
+        return (count > 0) ? Double.valueOf(sum / count) : null;
+    }
+
+    /**
+     Swap the average line on the given axis. A limit line cannot be moved, so the current one is
+     removed and a new one is added at the average, or none when there is no average.
+     */
+    private LimitLine replaceAverageLine(YAxis axis, LimitLine current, Double average, int color,
+                                         LimitLine.LimitLabelPosition position) {
+        if (current != null) axis.removeLimitLine(current);
+        if (average == null) return null;
+
+        LimitLine line = new LimitLine(average.floatValue(), String.format(Locale.getDefault(), "%.1f", average));
+        line.setLineColor(color);
+        line.setLineWidth(1.0f);
+        line.enableDashedLine(6f, 4f, 0f);
+        line.setTextColor(color);
+        line.setLabelPosition(position);
+        axis.addLimitLine(line);
+        return line;
+    }
 }
